Start and stop requests in BaseVpnService overlap. handleCommand suspends while the connection code runs, so a stop can tear down a connection that is still being set up, and a stop can shut the service down under a start that came after it. A start that throws leaves clients on CONNECTING.

Commands should run one at a time, in order. A start overtaken by a newer command, or still waiting when the service is destroyed, should be dropped, and a stop followed by another command should leave the service running for it. A failed start should end like a stop, and a failed teardown should still reach DISCONNECTED.

handleCommand is a suspend function that does its slow work inside withContext(Dispatchers.IO). While startVpnConnection or stopVpnConnection runs there, the calling coroutine is suspended and its thread is free to take the next command. Nothing in handleCommand checks whether another command is already halfway through. Two commands that arrive close together are therefore interleaved at exactly the point where the tunnel is being built or torn down.

Take a Start followed by a Stop while startVpnConnection is still working. Today the Start reports CONNECTING and suspends. The Stop then reports DISCONNECTING and runs stopVpnConnection on another IO thread beside the unfinished start, then reports DISCONNECTED and calls stopSelf. If the subclass reports CONNECTED when its setup completes, which SingBoxVpnService probably does from startVpnConnection, clients can see CONNECTING, DISCONNECTING, DISCONNECTED, CONNECTED. The last value is wrong, and a tunnel may be left open in a service that is stopping.

The opposite order is just as bad. A Stop is inside stopVpnConnection when a Start arrives. The Start stores its allowed apps, reports CONNECTING and begins connecting. Then the Stop resumes, reports DISCONNECTED, and calls stopForeground(true) and stopSelf without condition. The user's most recent wish was to be connected, yet the older command ends the service.

The third gap is failure. If startVpnConnection throws, the exception leaves handleCommand after CONNECTING was reported and before anything else is. No branch reports another state, so the saved state stays CONNECTING, and the exception goes on to the coroutine that called handleCommand. The Stop branch has the same shape: a throwing stopVpnConnection means that DISCONNECTED, stopForeground and stopSelf are never reached.

I want a Mutex around the body of handleCommand. The kotlinx Mutex suspends instead of blocking, so the main thread stays free, and it is fair, so waiting commands proceed in the order they arrived. A channel with one consumer would also serialise the work, but handleCommand is a suspend function that SingBoxVpnService calls inside lifecycleScope.launch, and callers may expect it to return only when the command is done. The mutex keeps that contract and the signature. Cancelling the running Start is no real alternative, because startVpnConnection is an ordinary blocking function and would not notice the cancellation.

Order alone does not solve the stopSelf problem, because a Stop has to know whether something newer is waiting. I give every command a ticket from an AtomicLong as soon as it enters handleCommand, before any suspension. A command is the newest if its ticket still equals the counter. That one comparison answers both questions I have: whether a Start is still wanted when its turn comes, and whether a disconnect may end the service.

With this, the first example becomes tickets 1 and 2. The Stop with ticket 2 waits until startVpnConnection has returned, so clients see CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED, and the service stops because 2 is the newest ticket. In the second example the Stop holds ticket 1 and the Start holds ticket 2. The Stop reports DISCONNECTED, finds that 1 is not 2, and leaves the service and its foreground state alone. The Start then reports CONNECTING and connects.

A Start that is no longer the newest is skipped before prepareVpn, so it changes neither allowedApplications nor the reported state. For Start, Start, Stop with tickets 1, 2 and 3, only the first connection is built and then torn down. A Stop is never skipped, because releasing the tunnel matters even when a Start is queued behind it. Two quick Stops therefore still run the teardown twice, as they do now, but one after the other, and only the later one stops the service.

Waiting has one platform side effect. A service launched with startForegroundService has only a few seconds to call startForeground, and today a Start does that almost immediately. If it now sat behind a slow teardown, or were dropped, that deadline could be missed. So a Start that finds the mutex locked shows the foreground notification before it waits. When its turn comes it shows it again, which is the same call that repeated Starts already make.

For failures I route both connection calls through one helper that catches Exception, logs it and returns false. CancellationException is rethrown, because swallowing it would break coroutine cancellation. A failed Start then follows the same path as a Stop: DISCONNECTING, teardown, DISCONNECTED and, if it is still the newest command, the end of the service. The teardown is worth running because a start that throws halfway may already have opened something. If the teardown throws in turn, that is logged and DISCONNECTED is still reported. Exceptions from prepareVpn or from the notification keep propagating as they do now.

onDestroy needs a small addition. A Start that is still waiting when the service is destroyed should not open a tunnel afterwards. Advancing the counter there makes every waiting Start outdated, while a waiting Stop still runs its teardown. A disconnect in progress will then skip stopForeground and stopSelf, which is harmless once the service is gone. A subclass that launches a Stop after super.onDestroy() simply gets a fresh ticket.

Some limits remain. The mutex covers only work that goes through handleCommand. SingBoxVpnService also calls stopVpnConnection and startVpnConnection directly, apparently for a reload, and those calls stay outside the ordering. A Stop now also waits for startVpnConnection to return, so an implementation that blocks for the whole session would hold it back forever. The reload code calls the method in line and probably relies on it returning, but that should be checked. A Start that arrives after stopSelf but before onDestroy still lands in a dying service, as it does now.

The subclass contract changes slightly, so the comments have to say so. Implementers of startVpnConnection should know that they must return once the connection is up and that throwing counts as a failed start. stopVpnConnection can now be called after a partial start, so it should tolerate a connection that was never fully built. The comment on prepareVpn should say that a skipped Start does not reach it.

Tests should use a fake subclass whose start and stop block on latches. One should send Stop during a blocked start and assert that stopVpnConnection is not entered until the start returns, with DISCONNECTED as the last state. Another should send Start during a blocked stop and assert that stopSelf is not called and that CONNECTING follows DISCONNECTED. A third should queue Start, Start, Stop and expect exactly one startVpnConnection call. Two more should throw from the start and from the stop, and expect DISCONNECTED and a stopped service in both cases. A last one should destroy the service while a Start waits and expect that Start never to connect.

@@ -1,11 +1,13 @@
 /*
  * Runs a VPN service whose start and stop requests come either as intent extras or through an AIDL
  * binder, and turns both into VpnCommand objects handled on the lifecycle coroutine scope.
- * handleCommand drives the order of work: a start stores the allowed apps, reports CONNECTING,
- * shows the foreground notification and then calls the subclass connection code on the IO
- * dispatcher. A stop reports DISCONNECTING, tears down the connection, reports DISCONNECTED and
- * then stops the service. Each state change is saved in ConnectionStateManager and then broadcast
- * to the registered listeners.
+ * handleCommand runs one command at a time, in order of arrival: a start stores the allowed apps,
+ * reports CONNECTING, shows the foreground notification and then calls the subclass connection
+ * code on the IO dispatcher. A stop reports DISCONNECTING, tears down the connection, reports
+ * DISCONNECTED and then stops the service, unless a newer command is waiting for it. A start that
+ * is no longer the newest command when its turn comes is skipped, and a start that fails ends the
+ * same way as a stop. Each state change is saved in ConnectionStateManager and then broadcast to
+ * the registered listeners.
  */
 package com.lanlevio.basevpn.refactor
 
@@ -25,8 +27,12 @@
 import com.lanlevio.basevpn.intent.parseAllowedApplications
 import com.lanlevio.basevpn.logger.Logger
 import com.lanlevio.basevpn.state.ConnectionState
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -56,6 +62,17 @@
      * command's configuration.
      */
     protected var allowedApplications: Set<String> = emptySet()
+
+    /**
+     * Held for the whole run of a command. Waiting commands get it in order of arrival.
+     */
+    private val commandMutex = Mutex()
+
+    /**
+     * Ticket of the command that arrived last. A command whose own ticket is lower has been
+     * overtaken by a newer one.
+     */
+    private val newestTicket = AtomicLong(0)
 
     // VPN service binder
     private val callbackList = RemoteCallbackList<IConnectionStateListener>()
@@ -151,35 +168,93 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Outdates every Start that is still waiting, so none of them connects after this point.
+        // A waiting Stop is never skipped and still runs its teardown.
+        newestTicket.incrementAndGet()
         logger.d("BaseVpnService destroyed")
     }
 
     /**
-     * Both branches report the transitional state before doing the slow subclass work on IO; the
-     * stop branch leaves the foreground and calls stopSelf only after the final DISCONNECTED has
-     * been sent.
+     * Runs the command once all earlier commands have finished, and returns when it is done or
+     * has been skipped. The ticket is taken before the first suspension, so tickets follow the
+     * order of arrival.
      */
     protected suspend fun handleCommand(command: VpnCommand<T>) {
-        when (command) {
-            is VpnCommand.Start -> {
-                prepareVpn(command.config)
-                updateState(ConnectionState.CONNECTING)
-                startForegroundWithNotification()
-                withContext(Dispatchers.IO) {
-                    startVpnConnection(command.config.data)
-                }
-            }
-
-            is VpnCommand.Stop -> {
-                updateState(ConnectionState.DISCONNECTING)
-                notificationManager.updateNotificationWithText("Disconnecting...")
-                withContext(Dispatchers.IO) {
-                    stopVpnConnection()
-                }
-                updateState(ConnectionState.DISCONNECTED)
-                stopForeground(true)
-                stopSelf()
-            }
+        val ticket = newestTicket.incrementAndGet()
+
+        // The platform gives a service started with startForegroundService only a few seconds to
+        // go to the foreground, so a Start that has to wait does it before waiting.
+        if (command is VpnCommand.Start && commandMutex.isLocked) {
+            logger.d("Start command is waiting for the running command")
+            startForegroundWithNotification()
+        }
+
+        commandMutex.withLock {
+            when (command) {
+                is VpnCommand.Start -> connect(command.config, ticket)
+                is VpnCommand.Stop -> disconnect(ticket)
+            }
+        }
+    }
+
+    /**
+     * Reports CONNECTING before the slow subclass work on IO. If that work fails, whatever it
+     * has already set up is torn down again through disconnect.
+     */
+    private suspend fun connect(config: VpnConfiguration<T>, ticket: Long) {
+        if (!isNewest(ticket)) {
+            logger.d("Start command skipped, it is no longer the newest command")
+            return
+        }
+
+        prepareVpn(config)
+        updateState(ConnectionState.CONNECTING)
+        startForegroundWithNotification()
+        val connected = runConnectionStep("startVpnConnection") {
+            startVpnConnection(config.data)
+        }
+        if (!connected) {
+            disconnect(ticket)
+        }
+    }
+
+    /**
+     * Reports DISCONNECTED even if the teardown fails. The service leaves the foreground and
+     * stops only after that, and only if no newer command still needs it.
+     */
+    private suspend fun disconnect(ticket: Long) {
+        updateState(ConnectionState.DISCONNECTING)
+        notificationManager.updateNotificationWithText("Disconnecting...")
+        runConnectionStep("stopVpnConnection") {
+            stopVpnConnection()
+        }
+        updateState(ConnectionState.DISCONNECTED)
+
+        if (isNewest(ticket)) {
+            stopForeground(true)
+            stopSelf()
+        } else {
+            logger.d("Service not stopped, this is no longer the newest command")
+        }
+    }
+
+    private fun isNewest(ticket: Long): Boolean = ticket == newestTicket.get()
+
+    /**
+     * Runs blocking subclass code on the IO dispatcher and returns false if it threw.
+     * Cancellation is not a failure of the step and is passed on.
+     */
+    private suspend fun runConnectionStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            withContext(Dispatchers.IO) {
+                step()
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.e("Error in $name: $e")
+            false
         }
     }
 
@@ -214,7 +289,8 @@
     }
 
     /**
-     * Subclasses that override this must call super or set allowedApplications themselves.
+     * Subclasses that override this must call super or set allowedApplications themselves. A Start
+     * that is skipped never gets here, so it leaves allowedApplications as it was.
      */
     protected open fun prepareVpn(config: VpnConfiguration<T>) {
         logger.d("Preparing VPN with base implementation")
@@ -248,12 +324,14 @@
 
     /**
      * Called on the IO dispatcher after the state has become CONNECTING and the notification has
-     * started.
+     * started. It must return once the connection is set up, because later commands wait for it.
+     * An exception counts as a failed start and leads to stopVpnConnection.
      */
     protected abstract fun startVpnConnection(data: T)
 
     /**
-     * Called on the IO dispatcher, after DISCONNECTING is reported and before DISCONNECTED.
+     * Called on the IO dispatcher, after DISCONNECTING is reported and before DISCONNECTED. It
+     * can follow a start that failed halfway, so it must cope with a partly built connection.
      */
     protected abstract fun stopVpnConnection()
 }
